When the logins of a Cognito identity change, the provider keeps handing out the token it got for the old logins. A user who signs in, signs out or switches accounts still gets the stale token from getToken until a subclass happens to refresh, and nothing marks it as stale. There is also no way to add or drop a single provider's login. Setting logins replaces the whole map and keeps the caller's own map object. Changing the logins should make the old token unavailable until the next refresh, for whole-map and per-provider changes alike.

Today the class keeps five pieces of state: the pool id, the identity id, the token, the logins map and the listener list. Subclasses fill in identity id and token through update(identityId, token), which also notifies listeners when the id moves. The logins are handled on a separate path. setLogins simply assigns the caller's map to the field, and isAuthenticated just checks whether that map is empty. Nothing connects a change of logins to the stored token.

That gap is the real problem. The token a subclass got from refresh() was issued for a particular set of logins. Once the logins differ, that token no longer matches the identity the caller believes it holds. Take a provider with identityId "us-east-1:abc", token "t1" and empty logins. After setLogins with one entry, "dev-provider" mapped to "x", isAuthenticated() already answers true. getToken() still returns "t1", though, and that token came from the unauthenticated state. A caller that trusts the pair of answers gets an inconsistent picture. I want the token to be dropped whenever the logins actually change, so getToken() returns null until the next refresh() stores a token that fits.

There is a second, smaller weakness in setLogins. Because it keeps the caller's map, the provider's state can change later without the provider knowing, and the stored map may not be modifiable at all. If a caller passes an immutable empty map, any later attempt to put into the field fails. Copying into a fresh HashMap on every setLogins fixes both issues. It also gives me a private map I can compare against and mutate safely. The field's initial value is already a HashMap, so after this change the field is always a mutable map the class owns.

For per-provider changes I add addLogin(providerName, loginToken) and removeLogin(providerName). These are new public methods on the abstract class, so they are names callers would use. addLogin rejects null arguments like the rest of the class does with Objects.requireNonNull. It treats a change as real only when put returns a value different from the new token. removeLogin treats a change as real only when remove returns non-null, which is safe because addLogin never stores null values. That means re-adding an identical token, or removing a provider that was never there, keeps the current token. Dropping a token that still matches would only force a pointless round trip.

The invalidation lives in one protected hook, loginsChanged(), which clears the token. I considered clearing the identity id as well. I rejected it for two reasons. First, Cognito links new logins to an existing identity, and a refresh that passes the old id along can probably merge an unauthenticated identity into an authenticated one. Second, setting the id to null outside update() would either skip the listeners or force a spurious notification with a null id. Keeping the id means the next update() compares against the old id and notifies listeners only if Cognito really hands back a different one. Making the hook protected lets a subclass such as the developer-identity provider extend what "logins changed" means, for instance by forgetting a cached developer token. I chose that over hard-wiring more behaviour here.

setLogins always stores the copy, and it calls loginsChanged() only when the copy differs from the previous map by equals. Here is an example. With stored logins {"dev-provider": "x"} and token "t1", calling setLogins with an equal new map keeps "t1", where the present code also keeps it. Calling setLogins with {"dev-provider": "y"} leaves the token at null, where the present code still answers "t1". Calling setLogins with an empty map also invalidates, which covers sign-out. isAuthenticated() keeps its current definition.

One behaviour a caller could notice is that mutating a map after passing it to setLogins no longer affects the provider. I consider that correct, and the javadoc says the map is copied. getLogins() still returns the stored map itself. I leave it that way because callers may rely on getting a mutable map back. Changes made through that view bypass the invalidation, though. The javadoc of addLogin points callers to it for changes that should reset the token.

The class javadoc says this class only keeps state and makes no Cognito call. That stays true, since clearing a field is still state keeping. I extend it to mention that a change of logins drops the token. I also document getToken() so it is clear that null means no token has been obtained yet, or the logins have changed since the last refresh. Subclasses that read the protected token field directly inside refresh() probably already treat null as "nothing yet". That is worth checking in the developer-identity subclass.

Thread safety stays as it is. The fields are plain, and the class already leaves coordination to its users. Only the listener list is concurrent, and I do not touch it. The new methods follow the same unsynchronised pattern as setLogins, so I add no locking semantics on one path only.

A test should pin down these cases. After update("id", "t1") and setLogins with a differing map, getToken() is null and getIdentityId() is still "id". setLogins with an equal map keeps "t1". addLogin with the same value keeps the token, and with a new value clears it. removeLogin of an absent provider keeps the token, and of a present one clears it. Passing an immutable map to setLogins and then calling addLogin works. No listener fires on any login change, and a following update("id", "t2") restores the token without notifying listeners, because the id is unchanged.

@@ -11,6 +11,8 @@
 /**
  * Keeps the pool, identity id, token, logins and identity-change listeners of a Cognito identity.
  * Subclasses supply refresh() and the provider name; this class makes no Cognito call.
+ * A change of the logins drops the stored token, since it was issued for the old logins; the
+ * next refresh() stores one that fits.
  */
 public abstract class AWSAbstractCognitoIdentityProvider implements AWSCognitoIdentityProvider {
     protected final AmazonCognitoIdentity cib;
@@ -38,19 +40,56 @@
         return identityPoolId;
     }
 
+    /**
+     * Returns the token of the last update, or null where none was obtained yet or the logins
+     * have changed since.
+     */
     @Override
     public String getToken() {
         return token;
     }
 
+    /**
+     * Replaces the logins with a copy of the given map. Where the new logins differ from the
+     * stored ones, the stored token is dropped until the next refresh().
+     */
     @Override
     public void setLogins(final Map<String, String> logins) {
-        this.logins = Objects.requireNonNull(logins);
+        final Map<String, String> copy = new HashMap<>(Objects.requireNonNull(logins));
+        final boolean changed = !copy.equals(this.logins);
+        this.logins = copy;
+        if (changed) {
+            loginsChanged();
+        }
     }
 
     @Override
     public Map<String, String> getLogins() {
         return logins;
+    }
+
+    /**
+     * Adds or replaces the login token of one provider. Where it differs from the stored one,
+     * the stored token is dropped as for setLogins. Prefer this over changing the map returned
+     * by getLogins(), which does not drop the token.
+     */
+    public void addLogin(final String providerName, final String loginToken) {
+        Objects.requireNonNull(providerName);
+        Objects.requireNonNull(loginToken);
+        final String previous = logins.put(providerName, loginToken);
+        if (!loginToken.equals(previous)) {
+            loginsChanged();
+        }
+    }
+
+    /**
+     * Removes the login of one provider. Where there was one, the stored token is dropped as for
+     * setLogins.
+     */
+    public void removeLogin(final String providerName) {
+        if (logins.remove(providerName) != null) {
+            loginsChanged();
+        }
     }
 
     @Override
@@ -84,6 +123,15 @@
     }
 
     /**
+     * Called after the logins change. Drops the stored token, which was issued for the old
+     * logins; the identity id stays so that refresh() can link the new logins to it, and the
+     * listeners hear of a new id only from update().
+     */
+    protected void loginsChanged() {
+        this.token = null;
+    }
+
+    /**
      * Stores the token and, where the identity id differs from the stored one, stores it and tells
      * the listeners.
      */
